Several camera list tests pick rows by their child index and assume it is the same as the adapter position. The Garage checks take child 2, and the offline check takes child 0, assuming it shows Front door. That only holds while the list is laid out from its very first row and has no extra children. The name scan also fails with a null pointer on any child that has no name label. When the layout differs, these tests check the wrong camera or crash. Instead they should fail plainly. Rows should be located by the unit they show, and the tests should confirm that the right unit was found.

The tests reach rows in two different ways. row(name) walks the attached children of the ListView and matches each child's camera_item_camera_name text. Elsewhere the code calls list().getChildAt(n) with a fixed n and treats it as the unit at adapter position n. The first test takes getChildAt(2) as the Garage. The event test reads getChildAt(0) inside its polling lambda, on the strength of a comment that row 0 is Front door "as the first test shows". That comment leans on a different test's outcome to justify an index in this one.

A ListView does not number its children by adapter position. Child i shows position getFirstVisiblePosition() + i, so the two only agree while the first visible position is 0. For example, if the list is scrolled so that position 1 is the first visible row, then getChildAt(2) shows position 3. The Garage assertions would then run against whatever sits there, or against null. At present the first test's own comment admits the dependence: "Taking child 2 as adapter position 2 relies on all three rows being laid out from the top." The code does nothing to check that the view it takes really is the Garage.

The event test is weaker still. Its lambda dereferences getChildAt(0) on every poll without looking at it. If a redraw caused by the offline event briefly detaches the children, the lambda throws inside runUntil. If the redraw reorders the units, the lambda may report some other camera as offline. Either way the test is no longer about Front door, which is the unit whose OnlineFlag it changed.

row(name) has its own fault. It calls label.getText() on the result of findViewById(R.id.camera_item_camera_name) without checking it. Any attached child that is not a camera row has no such label and breaks the scan with a null pointer, even when the wanted row is further down. A header or footer is the usual case. For a name lookup, such a child should simply be skipped.

The fix I want has two halves. One is a way to get from a unit to its adapter position. The other is a way to get from an adapter position to the attached row. For the first I add positionOf(name), which walks the list's adapter items from 0 to getCount(). It returns the first position whose item is a PeerUnit with that name, or -1 if none is. The instanceof check means non-unit items are passed over and do not cause a cast failure. For the second I add rowAt(position), which subtracts getFirstVisiblePosition(). It returns null when the result falls outside 0 to getChildCount() - 1, and also when position is negative, so rowAt(positionOf(x)) is null for a missing unit and does not throw.

I considered rewriting row(name) on top of these two helpers. I decided against it. The rename test expects row("Porch") to appear after a faked rename result. Whether the rename also changes the PeerUnit's getName() is probably a matter for the fragment, and I have not confirmed it. row(name) matches on the text the user sees, which is exactly what that test wants. So row(name) keeps its label-based scan and its guard-text readiness rule, and only gains the null check on the label. The position-based helpers are used where the test already knows the adapter position it means.

In the first test the Garage view becomes rowAt(positionOf("Garage")). With the adapter in the order the test already asserts, positionOf returns 2. With the list laid out from the top, rowAt(2) gives child 2, so nothing changes for the current layout. I add two checks there: that the row exists, and that its label reads "Garage". The assertions that follow, on the disabled name and the not-online toast, are then known to be about the offline camera and not about whatever sits at child 2. The stale comment about child 2 is replaced, since it would no longer describe the code.

In the event test the lambda looks up the Front door row afresh on each poll through rowAt(positionOf("Front door")). It returns false while that row is not attached, so polling simply continues. It reports success only when the row's label reads "Front door" and is disabled. The label check matters because a recycled view can be attached at the right position before it is rebound, and I do not want a stale disabled label from another unit to satisfy the condition. The service handling at the top of the lambda stays as it is.

After the connection is rebuilt, the test currently checks only that the adapter still counts three units. I sharpen this by also requiring that Front door still has an attached row whose label reads "Front door". A count of three could also come from a rebuilt list holding some other three entries. This checks that the unit the test has been following is still shown.

The rename and delete test ends once the adapter count reaches 2 and TheApp no longer knows PUID 151000000000000001. I extend it in two ways. positionOf("Porch") must be -1, so the deleted unit is gone from the adapter and not merely hidden. The test then polls until the Garage's row, found through its new adapter position, shows "Garage". With Front door removed from position 0, the Garage moves from position 2 to position 1. Under the old child-index habit, getChildAt(2) would then be null or a leftover view. Under the new lookup, positionOf gives 1 and rowAt gives child 1 once the list has laid itself out again. This exercises exactly the mapping that the rest of the fix depends on. It is polled because the relayout after the data change may happen a little later.

Some edge cases need a decision. getCount() on an AdapterView includes header and footer items. The instanceof PeerUnit check keeps those from matching, and getItemAtPosition returns the same positions that getFirstVisiblePosition counts in, so the two helpers agree on one numbering. If two units ever shared a name, positionOf would return the first. The tests use distinct names, so that is acceptable and is documented in the helper's comment. A rowAt call before open has run would fail just as every other view helper does, since list() already requires mMain.

Nothing is loosened. Every existing assertion stays, including the getItemAtPosition checks in the first test, the count checks and the findPeerUnit check. The new assertions add to them. The pull test and the guard button test already go through row(name) and guardOf, so they only gain the null-label safety in the scan.

As a concrete example, take a list where one extra non-unit child sits first. row("Front door") throws today at label.getText() on that first child, and after the change it skips it. In the first test, getChildAt(2) would then be the second camera instead of the Garage. rowAt(positionOf("Garage")) instead lands on the child that shows the Garage item, and the new label assertion proves it. In the ordinary case, with three rows from the top and no extra children, every lookup resolves to the same view as before, so the tests keep passing where they pass now and fail with a clear assertion where they would have tested the wrong row.

@@ -122,6 +122,11 @@
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             TextView label = row.findViewById(R.id.camera_item_camera_name);
+            // A child without a name label, such as a header or footer the list may add, is not a
+            // camera row, so it is skipped rather than dereferenced.
+            if (label == null) {
+                continue;
+            }
             // A name match alone is not enough: the guard text must also be non-empty, so a row
             // that is drawn but not yet filled reads as not ready and callers keep polling.
             if (name.equals(label.getText().toString()) && row.findViewById(R.id.alarm_guard_info) != null
@@ -139,6 +144,36 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.alarm_guard_info)).getText().toString();
     }
 
+    /**
+     * The adapter position of the unit of that name, or -1 if the adapter holds no such unit.
+     * Items that are not units, such as headers or footers, are passed over; if two units shared
+     * a name the first would be returned.
+     */
+    private int positionOf(String name) {
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PeerUnit && name.equals(((PeerUnit) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attached row that shows the given adapter position, or null if that position is not
+     * laid out (or is -1). ListView numbers its children from the first visible position, so
+     * child i shows position getFirstVisiblePosition() + i, not position i.
+     */
+    private View rowAt(int position) {
+        ListView list = list();
+        int child = position - list.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
     private String started(View click) {
         click.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
@@ -160,9 +195,12 @@
         assertEquals(" armed", guardOf("Front door"));
         assertEquals("Front door", ((PeerUnit) list().getItemAtPosition(0)).getName());
         assertEquals("Garage", ((PeerUnit) list().getItemAtPosition(2)).getName());
-        // Taking child 2 as adapter position 2 relies on all three rows being laid out from the
-        // top.
-        View garage = list().getChildAt(2);
+        // The Garage row is found through its adapter position rather than taken as child 2, since
+        // child indexes count from the first visible row, and its label is checked so the offline
+        // assertions below are known to be about the Garage.
+        View garage = rowAt(positionOf("Garage"));
+        assertNotNull(garage);
+        assertEquals("Garage", ((TextView) garage.findViewById(R.id.camera_item_camera_name)).getText().toString());
         // The offline camera's name is disabled, and tapping its thumbnail is expected to show a
         // toast rather than start the live view.
         assertFalse(garage.findViewById(R.id.camera_item_camera_name).isEnabled());
@@ -298,9 +336,15 @@
             if (started != null && EventHandlerService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(EventHandlerService.class, started).create().handleIntent();
             }
-            // Row 0 is Front door, as the first test shows, so its name becoming disabled marks
-            // the unit as shown offline.
-            return !list().getChildAt(0).findViewById(R.id.camera_item_camera_name).isEnabled();
+            // The Front door row is found through its adapter position on every poll, as a redraw
+            // may detach, move or rebind rows; polling goes on while it is not attached. Its name
+            // reading Front door and becoming disabled marks the unit as shown offline.
+            View front = rowAt(positionOf("Front door"));
+            if (front == null) {
+                return false;
+            }
+            TextView label = front.findViewById(R.id.camera_item_camera_name);
+            return "Front door".equals(label.getText().toString()) && !label.isEnabled();
         }, 20000));
 
         // The old channel is kept so the test can prove a new one was built after the sessions are
@@ -312,6 +356,10 @@
         assertNotSame(before, TheApp.sMc);
         // The rebuilt connection is expected to keep all three units in the list.
         assertEquals(3, list().getAdapter().getCount());
+        // Front door is still among them, and the row at its position is still bound to it.
+        View front = rowAt(positionOf("Front door"));
+        assertNotNull(front);
+        assertEquals("Front door", ((TextView) front.findViewById(R.id.camera_item_camera_name)).getText().toString());
     }
 
     @Test
@@ -359,5 +407,14 @@
         shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivity(), 7, null);
         assertTrue(HostClock.runUntil(() -> list().getAdapter().getCount() == 2, 20000));
         assertEquals(null, TheApp.findPeerUnit("151000000000000001"));
+        // The deleted unit is gone from the adapter, not merely hidden.
+        assertEquals(-1, positionOf("Porch"));
+        // With the first unit removed the Garage moves up one position, and once the list is laid
+        // out again the row at its new position shows the Garage.
+        assertTrue(HostClock.runUntil(() -> {
+            View garage = rowAt(positionOf("Garage"));
+            return garage != null
+                    && "Garage".equals(((TextView) garage.findViewById(R.id.camera_item_camera_name)).getText().toString());
+        }, 20000));
     }
 }
